Template filling in the HTTP request builder does more work than it needs to for every placeholder, and that cost is paid for each page of a paginated call. A name that appears several times in a template is looked up again for each occurrence. Splitting a name into its source and key breaks the whole name apart and glues it back together. Every substitution goes through String.replace, which on a Java 8 runtime builds a fresh regular expression each time. URLs, headers and bodies should come out exactly as they do now, only cheaper to produce.

The builder turns an EndPoint template into a concrete request, and it does that for every page of a paginated call. The comment on buildUrl says so directly: it builds the URL for each offset value. So every cost inside placeholder resolution and substitution is multiplied by the number of pages, and by the number of placeholders in the URL, the headers and the body. I want to lower that per-placeholder cost without changing a single output character.

The first cost is in getTokenMap. It splits the template on '$' and calls searchValue for every odd segment, then puts the result into a HashMap. The comment claims that a name used twice is resolved once. That is only true of the map's contents. searchValue itself runs once per occurrence, and the later put simply overwrites the earlier value. A JSON body that repeats $plan.id$ in three places resolves it three times. Each resolution lowercases the name, strips its prefix and converts the value to text, which can mean running Gson over a List. I will check containsKey before resolving, so the comment becomes true in fact. searchValue depends only on the builder's fields, which do not change during one getTokenMap call, so the second and third lookups would have produced the same value anyway. The map ends up with the same keys and values. A repeated put of an existing key does not move it, so HashMap iteration order, which replacePlaceholderFromFormData relies on, is not disturbed either.

getTokenMap also splits strings that contain no '$' at all. That happens for plain URLs and for any other template without a placeholder that reaches it. I will add an indexOf check that returns the empty map straight away. For such input the split would have produced a single segment and no odd index, so the result is identical. A null template still fails with a NullPointerException, just from indexOf instead of split. buildUrl and the replace methods wrap that in the same ConnectorException as before.

The second cost is returnNewTokenValue. It is called at the top of every searchValue. It splits the name on '.' into an array, then loops and concatenates the segments after the first back together with '.' between them. All it really computes is the text after the first dot. The catch is that split drops trailing empty strings, so the result also loses any trailing dots. A plain substring would therefore not be faithful on its own.

I work out the exact behaviour of split before replacing it. "application.a.b" gives "a.b". "a..b" gives ".b", because the empty middle segment is rejoined. ".a" gives "a". "plan.id." gives "id", because the trailing empty segment vanishes. A name with no dot gives "". An empty name gives "" with no log, since split returns one empty element. A name made only of dots, such as "..", gives a zero-length array and logs "Invalid value for search :" followed by the name.

The new version does the same in three steps. It trims trailing separator characters to find an end index. If nothing is left, it logs only when the name was non-empty and returns "". Otherwise it takes the text between the first dot and the end, or "" when there is no dot before the end. Checked against the same inputs: "plan.id." has end 7 and its first dot at 4, giving "id". "a." has its only dot at the end index and gives "". "...a" has its first dot at 0 and gives "..a", which matches what the old loop builds. No arrays are allocated and no repeated concatenation happens.

The third cost is substitution. buildUrl, replacePlaceholderFromFormData and replacePlaceholder all use String.replace(CharSequence, CharSequence). On Java 8 that method compiles a literal Pattern and builds a Matcher on every call. This code still uses the String-charset overload of URLEncoder.encode, which suggests it probably has to run on such a runtime. replacePlaceholder calls it once per resolved token, and twice for quoted plan values, once for the escaped-quote form and once for the plain-quote form. Both calls are made even when neither form occurs in the string. I will add a private static helper next to returnNewTokenValue. It scans with indexOf, returns the source unchanged when the target is absent, and otherwise copies into a StringBuilder sized for the result.

To be a drop-in replacement, the helper must match String.replace exactly. The String.replace contract is non-overlapping matches scanned left to right, with the replacement inserted literally. The helper restarts each search at the end of the previous match, so overlapping occurrences behave the same way. Take "q$k$k$r$k$" with target "$k$". String.replace replaces the match at index 1, resumes at index 4 and replaces the match at index 7, skipping the one at 3. The helper does exactly that. '$' or '\' inside a replacement value needs no quoting, because nothing is interpreted. An empty target cannot come from these call sites, since every target contains at least two '$' characters. Still, I delegate that case to String.replace rather than loop on it, so the helper is safe by itself.

I considered the more ambitious option: a single pass that walks the template once and splices values as it meets each placeholder, instead of one whole-string scan per token. It would be faster for large bodies with many placeholders. It would also change results, though. Today a value substituted earlier can itself be matched by a later replacement, and a "$key$" that straddles the split parity is replaced too. A single pass would do neither. cleanupMissingPlaceholders in the subclasses also receives the string after the sequential replacements. I keep the sequence of replacements exactly as it is and only make each replacement cheaper.

Two examples. For "/users?start=$offset$&count=$limit$" with offset 50 and limit 25, the old and new code both produce "/users?start=50&count=25". The new code simply builds no pattern objects along the way. For a body "{\"a\":\"$plan.id$\",\"b\":\"$plan.id$\"}" with id "x", the old code calls searchValue twice and the new code once. Both produce {"a":"x","b":"x"}. With quotes enabled and a numeric id of 7, both produce {"a":7,"b":7}.

Tests should pin these down. returnNewTokenValue should be checked through a small subclass calling getTokenMap with "plan.id.", "plan..id", "...x", "x" and "..". getTokenMap should show one lookup per distinct name, for example through a counting valueConverter on response values. The helper should be compared with String.replace on random strings built from '$', 'k' and quote characters, including the overlapping case above. The URL, header and body outputs of JSONRequestBuilder and XmlRequestBuilder should stay byte for byte the same on existing templates.

@@ -99,7 +99,7 @@
 						// "/users?start=$offset$" with offset 50 becomes "/users?start=50" and a
 						// value "a b" goes in as "a+b". Placeholders that resolve to null stay in
 						// the URL untouched.
-						url = url.replace(DEFAULT_PLACEHOLDER + entry.getKey() + DEFAULT_PLACEHOLDER, URLEncoder.encode(entry.getValue().toString(), StandardCharsets.UTF_8.name()));
+						url = replaceLiteral(url, DEFAULT_PLACEHOLDER + entry.getKey() + DEFAULT_PLACEHOLDER, URLEncoder.encode(entry.getValue().toString(), StandardCharsets.UTF_8.name()));
 					}
 
 				}
@@ -199,31 +199,50 @@
 	 */
 	private static String returnNewTokenValue(String value) {
 
-		String newTokenValue = "";
-		String[] token = value.split("\\" + DEFAULT_SEPERATOR);
-
-		// split returns no elements only for input made entirely of dots, such as "..", which is
-		// logged.
-		if (token.length == 0) {
-			LOG.error("Invalid value for search :" + value);
-		} else if (token.length != 2) {
-			int i = 0;
-			for (String strToken : token) {
-				if (i > 0) {
-					if (i == 1) {
-						newTokenValue = strToken;
-					} else {
-						newTokenValue += DEFAULT_SEPERATOR + strToken;
-					}
-				}
-				i++;
-			}
-
-		} else {
-			newTokenValue = token[1];
-		}
-
-		return newTokenValue;
+		char separator = DEFAULT_SEPERATOR.charAt(0);
+
+		// Trailing dots are ignored, as a dot split drops the empty segments they would produce.
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == separator) {
+			end--;
+		}
+
+		// A non-empty input made entirely of dots, such as "..", has no segments and is logged.
+		if (end == 0) {
+			if (value.length() > 0) {
+				LOG.error("Invalid value for search :" + value);
+			}
+			return "";
+		}
+
+		int firstSeparator = value.indexOf(separator);
+		if (firstSeparator < 0 || firstSeparator >= end) {
+			return "";
+		}
+		return value.substring(firstSeparator + 1, end);
+	}
+
+	/**
+	 * Replaces every non-overlapping occurrence of target, scanning left to right exactly like
+	 * String.replace, but with indexOf instead of a regular expression built on each call.
+	 */
+	private static String replaceLiteral(String source, String target, String replacement) {
+		if (target.isEmpty()) {
+			return source.replace(target, replacement);
+		}
+		int index = source.indexOf(target);
+		if (index < 0) {
+			return source;
+		}
+		StringBuilder builder = new StringBuilder(source.length() + Math.max(0, replacement.length() - target.length()));
+		int start = 0;
+		do {
+			builder.append(source, start, index).append(replacement);
+			start = index + target.length();
+			index = source.indexOf(target, start);
+		} while (index >= 0);
+		builder.append(source, start, source.length());
+		return builder.toString();
 	}
 
 	/**
@@ -353,7 +372,7 @@
 						}
 						return tokenValue.toString();
 					} else {
-						return value.replace(DEFAULT_PLACEHOLDER + tokenKey + DEFAULT_PLACEHOLDER, tokenValue.toString());
+						return replaceLiteral(value, DEFAULT_PLACEHOLDER + tokenKey + DEFAULT_PLACEHOLDER, tokenValue.toString());
 					}
 				} else {
 					LOG.warn("Replace Value : " + value + " not found for " + tokenKey + ". Please check operation configuration " + endPoint);
@@ -370,14 +389,20 @@
 
 	protected Map<String, Object> getTokenMap(String value) throws ConnectorException {
 
+		Map<String, Object> tokenMap = new HashMap<String, Object>();
+		// Without a '$' there is nothing to resolve, so the split is skipped.
+		if (value.indexOf(DEFAULT_PLACEHOLDER) < 0) {
+			return tokenMap;
+		}
+
 		// Every odd segment between '$' delimiters is a placeholder name
 		String[] replacetoken = value.split("\\" + DEFAULT_PLACEHOLDER);
-		Map<String, Object> tokenMap = new HashMap<String, Object>();
 
 		// For "a/$plan.id$/b" the split gives "a/", "plan.id" and "/b", so only "plan.id" is
-		// resolved; keys hold names without the $ signs, and a name used twice is resolved once.
+		// resolved; keys hold names without the $ signs, and a name used twice is resolved once,
+		// as later occurrences reuse the value already in the map.
 		for (int i = 0, replacetokenLength = replacetoken.length; i < replacetokenLength; i++) {
-			if (i % 2 == 1) {
+			if (i % 2 == 1 && !tokenMap.containsKey(replacetoken[i])) {
 				Object tokenValue = searchValue(replacetoken[i]);
 				tokenMap.put(replacetoken[i], tokenValue);
 			}
@@ -436,10 +461,10 @@
 						if (tokenValue instanceof List<?>) {
 							tokenValue = objectConversionToString(tokenValue);
 						}
-						value = value.replace(DOUBLE_QUOTE_WITH_ESCAPE_CHAR + DEFAULT_PLACEHOLDER + tokenKey + DEFAULT_PLACEHOLDER + DOUBLE_QUOTE_WITH_ESCAPE_CHAR, tokenValue.toString());
-						value = value.replace(DOUBLE_QUOTE + DEFAULT_PLACEHOLDER + tokenKey + DEFAULT_PLACEHOLDER + DOUBLE_QUOTE, tokenValue.toString());
+						value = replaceLiteral(value, DOUBLE_QUOTE_WITH_ESCAPE_CHAR + DEFAULT_PLACEHOLDER + tokenKey + DEFAULT_PLACEHOLDER + DOUBLE_QUOTE_WITH_ESCAPE_CHAR, tokenValue.toString());
+						value = replaceLiteral(value, DOUBLE_QUOTE + DEFAULT_PLACEHOLDER + tokenKey + DEFAULT_PLACEHOLDER + DOUBLE_QUOTE, tokenValue.toString());
 					} else {
-						value = value.replace(DEFAULT_PLACEHOLDER + tokenKey + DEFAULT_PLACEHOLDER, tokenValue.toString());
+						value = replaceLiteral(value, DEFAULT_PLACEHOLDER + tokenKey + DEFAULT_PLACEHOLDER, tokenValue.toString());
 					}
 					itrToken.remove();
 				}
